The ownership tests only ever show a claim stopping at air or at a host someone already owns. Nothing checks that a ClaimLink whose connectsClaims returns false keeps two hosts apart. Nothing checks that a claim spreads in both directions from the clicked host, or that the spread limit holds when a link lies in the way. Nothing checks that a claimed host then passes for its owner and for strangers, or that fake players may claim across links. Nothing checks that the wand's spreading can be switched back on. These rules decide who ends up owning a machine, so they need coverage.

The test class draws a single row of blocks along x from a string and reads the ownership back in the same alphabet. Today that alphabet knows only three kinds of position: '-' for an unowned host, 'L' for a Link whose connectsClaims returns true, and '.' for air. Any other letter is a host owned by that player. The row helpers are compact and the assertions read well, but the rows they can draw are narrow. Every claim boundary the suite covers is either air or a host that already has an owner.

That leaves the most interesting half of ClaimLink untested. The Link class is documented as the reason a claim crosses x 2 in firstClickClaimsTheConnectedUnownedHosts. Its method returns a boolean precisely so that some blocks can refuse. A cable-like block that separates two rooms should stop a claim the same way air does. If the traversal ever began treating any ClaimLink as a bridge, or ignored the flag, no current test would fail.

I want a second ClaimLink block in the test, which I'll call Wall. It is built like Link, but connectsClaims returns false. It gets its own letter 'W' in build. Because Wall extends class_2248 without class_2343, it carries no block entity, and owners already prints '.' for such a column. So owners needs no code change, only its comment. I register it in the same static initializer as the other two blocks, under "wall" in the omlibtest namespace, so it is registered once per class load like the others. The comment that says "Both blocks are registered" becomes false and has to say all three.

In build the block choice turns into a small chain: 'L' gives LINK, 'W' gives WALL, and anything else gives HOST. The owner assignment must skip 'W' as well as '-' and 'L'. Otherwise setOwner would be called on the null that a position with no block entity yields, and fail. The javadoc on build, the one on owners and the header comment of the class each gain the new letter.

With the wall in place, the new claim test is row "-W-L-", with player A clicking x 0. Under the present alphabet this row cannot even be written, since 'W' would be read as a host owned by a player named W. With the new lines, A's claim takes x 0 and stops at the wall at x 1, so owners(5) reads "A.-.-". Player B then clicks x 4. That claim takes x 4, crosses the link at x 3 to take x 2, and stops at the wall, giving "A.B.B". B's first message is then "Claimed 2 blocks.". That wording follows the existing "Claimed 3 blocks." for the first test, where three hosts were claimed across one link. So the count evidently covers hosts only, not links.

The existing first-click test always clicks the leftmost host, so a traversal that only walked toward positive x would pass it. I add a row "-L--L-" clicked at x 3. Hosts sit at 0, 2, 3 and 5, with links at 1 and 4. From x 3 the claim has to go left to x 2 and across the link to x 0, and right across the link at x 4 to x 5. The expected row is "A.AA.A", with "Claimed 4 blocks.". The limit is the 64 that setUp restores, so it plays no part.

The limit test today uses three adjacent hosts with limit 2. I add a case with limit 1 and the row "-L-". The first host fills the limit before the link is ever considered, so the row must read "A.-". The last message key must be message.omlib.claimed_limit, just as the existing limit test expects when hosts are left over. This pins down that crossing a link does not somehow skip the limit check. The expectation holds whether or not links count toward the limit, which keeps the test honest about what I actually know.

After a claim, the clicked host and its neighbours are owned. The existing pass test only clicks a host that build marked as owned, never one that a claim just took. I add a test where A claims "--" and the row reads "AA". A then clicking x 1 must return PASS, and a second player B clicking x 0 must also get PASS, with the row still "AA". I deliberately assert nothing about messages here. The pass path's messaging is not covered anywhere in the suite, and I don't want to guess at it.

Fake players are only covered on a single host. The claim with RULES.fake set to true gives "FB" on "-B", but nothing shows that a fake player's claim spreads the same way a real player's does. A row "-L-" with fake allowed, clicked at x 0 by FakePlayer.get with profile "F", should return the same field_21466 result as a real claim and read "F.F". I leave the fake player's messages alone too.

For the wand, the existing test flips spreading off and checks the spread_off key. It never turns spreading back on, and never shows a spreading wand crossing a link. The new wand test follows the GM setup of the existing one: game.join, creative flag on the abilities, the wand in the main hand, and game.disconnect at the end. It keeps a reference to the stack so it can read OwnershipWandItem.isSpreading directly, as wandRefusesPlayersWhoAreNotGameMasters already does. The test sneaks and uses the wand once, expecting spread_off and isSpreading false. It uses the wand again and expects isSpreading true. I don't assert a key for the second toggle, because none is established anywhere in the suite. Then it stops sneaking and clicks x 0 of "BLBWB".

The wand in the existing test moved the B hosts at x 0 and x 1 of "BBC.B" to G and reported "Claimed 2 blocks.", which suggests it shares the claim's traversal. So here it should take x 0 and x 2 across the link, stop at the wall and leave x 4 with B. That gives "G.G.B" and a last message of "Claimed 2 blocks.". That it respects the wall is probably so but still has to be checked against the wand's code. If it doesn't, that is a gap worth seeing fail.

The toggle-off assertion needs assertFalse, so the static import list grows by one. I considered writing assertTrue(!...) to avoid the import, but the file already imports each assertion it uses by name. assertFalse reads better and fits that style.

Nothing existing is loosened. Each old test draws only '-', 'L', '.' and owner letters, and none of them uses 'W' as a player name, so they build exactly the same rows as before. RULES is still reset in setUp, which matters because the limit and fake tests both mutate it. Names the rest of the program might touch, such as TYPE, HOST, LINK and the helpers, keep their signatures. The new tests each start from a fresh TestGame and the same y 319 row, so they cannot leak state into one another.

@@ -4,11 +4,14 @@
  * from a string of one character per position, clicks positions with click, and reads the row back
  * with owners, which uses the same alphabet so expected strings line up with the input. RULES is
  * one static object handed to every OwnedBlockEntity that TYPE or Host creates, so setUp must
- * reset limit and fake before each test or one test's values would carry into the next.
+ * reset limit and fake before each test or one test's values would carry into the next. Besides
+ * hosts and links the row may hold walls, ClaimLink blocks that refuse to carry a claim, so the
+ * tests can show a claim stopping at a block and not only at air or at an owned host.
  */
 package pellaren.omlib.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,17 @@
         public boolean connectsClaims() { return true; }
     }
 
+    /** A ClaimLink that keeps claims apart, such as a wall between two rooms. */
+    static final class Wall extends class_2248 implements ClaimLink {
+        Wall() { super(class_4970.class_2251.method_9637()); }
+        /**
+         * Returning false must stop a claim the same way air does, even though the block sits
+         * between two hosts: in claimStopsAtLinksThatDoNotConnectClaims the host at x 2 is reached
+         * only from the right, across the link at x 3.
+         */
+        public boolean connectsClaims() { return false; }
+    }
+
     static final Rules RULES = new Rules();
     /**
      * The factory lambda names OwnershipTest.TYPE itself; that is legal because the lambda reads
@@ -71,10 +85,11 @@
     static final class_2591<OwnedBlockEntity> TYPE = class_2591.class_2592.<OwnedBlockEntity>method_20528(
             (pos, state) -> new OwnedBlockEntity(OwnershipTest.TYPE, pos, state, RULES)).method_11034(null);
     /**
-     * Both blocks are registered under the omlibtest namespace during static initialization, so
-     * registration happens once per class load, not per test.
-     */
-    static final class_2248 HOST = reg("host", new Host()), LINK = reg("link", new Link());
+     * All three blocks are registered under the omlibtest namespace during static initialization,
+     * so registration happens once per class load, not per test.
+     */
+    static final class_2248 HOST = reg("host", new Host()), LINK = reg("link", new Link()),
+            WALL = reg("wall", new Wall());
     static final class_1792 WAND = new OwnershipWandItem(new class_1792.class_1793());
     static final class_1268 MAIN = class_1268.field_5808;
     static final class_1269 PASS = class_1269.field_5811;
@@ -102,22 +117,25 @@
         RULES.fake = false;
     }
 
-    /** '-' an unowned host, 'L' a link, '.' air, any other letter a host owned by the player of that name. */
+    /**
+     * '-' an unowned host, 'L' a link, 'W' a wall, '.' air, any other letter a host owned by the
+     * player of that name.
+     */
     void build(String row) {
         // For "-B", x 0 gets an unowned host and x 1 a host owned by the identity built from
         // TestGame.profile("B") with the name "B"; '.' leaves the position untouched.
         for (int x = 0; x < row.length(); x++) {
             char c = row.charAt(x);
             if (c == '.') continue;
-            world.method_8501(pos(x), (c == 'L' ? LINK : HOST).method_9564());
+            world.method_8501(pos(x), (c == 'L' ? LINK : c == 'W' ? WALL : HOST).method_9564());
             // The cast assumes the entity at pos(x) is an OwnedHost, which holds for HOST because
-            // its factory returns an OwnedBlockEntity.
-            if (c != '-' && c != 'L') ((OwnedHost) world.method_8321(pos(x)))
+            // its factory returns an OwnedBlockEntity; links and walls carry no entity at all.
+            if (c != '-' && c != 'L' && c != 'W') ((OwnedHost) world.method_8321(pos(x)))
                     .setOwner(new PlayerIdentity(TestGame.profile("" + c).getId(), "" + c));
         }
     }
 
-    /** The row as build writes it, links and air shown as '.'. */
+    /** The row as build writes it, links, walls and air shown as '.'. */
     String owners(int length) {
         // A column with an entity but no owner prints '-', so an unowned host reads differently
         // from the '.' given to any position with no entity at all.
@@ -151,6 +169,58 @@
         assertEquals(class_1269.field_21466, click(a, 0, MAIN));
         assertEquals("AA.AB-.-", owners(8));
         assertEquals("Claimed 3 blocks.", a.messages.get(0).getString());
+    }
+
+    @Test
+    void claimSpreadsBothWaysFromTheClickedHost() {
+        build("-L--L-");
+        var a = game.player("A", false);
+        assertEquals(class_1269.field_21466, click(a, 3, MAIN));
+        assertEquals("A.AA.A", owners(6));
+        assertEquals("Claimed 4 blocks.", a.messages.get(0).getString());
+    }
+
+    @Test
+    void claimStopsAtLinksThatDoNotConnectClaims() {
+        build("-W-L-");
+        var a = game.player("A", false);
+        assertEquals(class_1269.field_21466, click(a, 0, MAIN));
+        assertEquals("A.-.-", owners(5));
+        var b = game.player("B", false);
+        assertEquals(class_1269.field_21466, click(b, 4, MAIN));
+        assertEquals("A.B.B", owners(5));
+        assertEquals("Claimed 2 blocks.", b.messages.get(0).getString());
+    }
+
+    @Test
+    void claimStopsAtTheLimitBeforeCrossingALink() {
+        RULES.limit = 1;
+        build("-L-");
+        var a = game.player("A", false);
+        click(a, 0, MAIN);
+        assertEquals("A.-", owners(3));
+        assertEquals("message.omlib.claimed_limit", lastKey(a));
+    }
+
+    @Test
+    void claimedHostsPassForTheirOwnerAndForOthers() {
+        build("--");
+        var a = game.player("A", false);
+        click(a, 0, MAIN);
+        assertEquals("AA", owners(2));
+        assertEquals(PASS, click(a, 1, MAIN));
+        var b = game.player("B", false);
+        assertEquals(PASS, click(b, 0, MAIN));
+        assertEquals("AA", owners(2));
+    }
+
+    @Test
+    void fakePlayersClaimAcrossLinksWhenAllowed() {
+        build("-L-");
+        RULES.fake = true;
+        var fake = FakePlayer.get(world, TestGame.profile("F"));
+        assertEquals(class_1269.field_21466, click(fake, 0, MAIN));
+        assertEquals("F.F", owners(3));
     }
 
     @Test
@@ -206,6 +276,26 @@
     }
 
     @Test
+    void wandSpreadingTogglesBackOnAndFollowsLinks() {
+        build("BLBWB");
+        var g = game.join("G", true);
+        g.method_31549().field_7477 = true;
+        var wand = new class_1799(WAND);
+        g.method_6122(MAIN, wand);
+        g.method_5660(true);
+        WAND.method_7836(world, g, MAIN);
+        assertEquals("message.omlib.wand.spread_off", lastKey(g));
+        assertFalse(OwnershipWandItem.isSpreading(wand));
+        WAND.method_7836(world, g, MAIN);
+        assertTrue(OwnershipWandItem.isSpreading(wand));
+        g.method_5660(false);
+        click(g, 0, MAIN);
+        assertEquals("G.G.B", owners(5));
+        assertEquals("Claimed 2 blocks.", g.messages.get(g.messages.size() - 1).getString());
+        game.disconnect();
+    }
+
+    @Test
     void wandRefusesPlayersWhoAreNotGameMasters() {
         build("-");
         var a = game.player("A", true);
